Several list endpoints in the API interface can only be fetched whole: the user's wins and history, the daily, weekly and monthly leaderboards, saved events and offer search results. As these lists grow, each screen has to download and parse everything just to show the first few rows. Saved coupons can already be requested one page at a time with a page number and page size. The same should be possible for these other lists. The existing whole-list calls must keep sending exactly the requests they send today, so current screens are unaffected.

The interface declares each HTTP endpoint as a Retrofit method that returns an unstarted Call. Most list routes take no arguments at all. getWins, getHistory, the three leaderboard methods and getSavedEvents send a bare GET to their path. searchOffers sends only the query text. Whatever the server returns comes back in one response body, and Gson maps it into WinsResponse, HistoryResponse, LeaderboardResponse, EventSaveResponse or ComparePriceResponse.

getSavedCoupons is the one list route that is paged with query parameters. It sends is_online, page and per_page as query parameters, and its int arguments are written as decimal text. The interface also has path-based paging: getWinHistory, getWinnerDetails and the goodness routes put the page into a path segment. So the codebase already knows how to ask for one page at a time. The routes I care about simply never got a way to do it.

The cause is just that these methods were declared without paging parameters. Nothing stops a caller from wanting a page. The type system stops them, because there is nothing to pass.

The first design question is query parameters versus a path segment. A path segment like /user/daily_leaderboard/{page} would be a different route, and the server would have to serve it separately. A query parameter keeps the exact same path. The paged request is the same resource with a hint about how much of it to send. That also degrades gently: if a route ignores page and per_page, the caller simply gets the whole list as today. So I reuse the page and per_page names that getSavedCoupons sends. That is the convention the server is already known to accept on at least one list route. Whether each of these routes honours it still has to be checked on the server side, but sending it costs nothing where it is ignored.

The second question is whether to change the existing signatures or add new methods next to them. Changing getDailyLeaderboard() to take arguments would break the callers that invoke it with none, such as the leaderboard load in the user provider. It would also change the request those callers send. Nullable Integer parameters on the existing methods would also break every existing call site. So each list route gets a second method on the same path, with a Page suffix, taking int page and int pageSize. Several pairs of methods already share a route this way, among them getGoodnessContentPage and getGoodnessContentCached, and getFlashDeals and getFlashDealsPage. The unpaged methods stay byte for byte as they are.

I use int rather than Integer, matching getSavedCoupons. The paged form exists precisely so that both values are always sent. Someone who wants everything calls the unpaged method. Primitive ints make it impossible to send half a paging request by accident, with a page but no size. Retrofit would otherwise drop a null query value silently.

For offer search, the paged form keeps the query parameter first and adds the two paging ints after it. The query is still a String, so a null query drops that parameter exactly as in searchOffers. I keep that behaviour rather than inventing a check, because the unpaged method behaves the same way. Retrofit percent-encodes the text, so callers pass what the user typed, as the suggestions route already documents.

Saved events get a paged form with only page and per_page. The coupon route's is_online filter belongs to coupons, and the events route does not take it. Adding it would be guessing at a server parameter that nothing here suggests exists.

Here is a concrete example. Today getDailyLeaderboard() produces GET /user/daily_leaderboard with no query string, and that stays so. The new getDailyLeaderboardPage(2, 20) produces GET /user/daily_leaderboard?page=2&per_page=20. Both are resolved from the host root because the path starts with a slash. Likewise searchOffers("shoes") still sends /offer/search?query=shoes. searchOffersPage("shoes", 1, 10) sends /offer/search?query=shoes&page=1&per_page=10, with the parameters in declaration order, which is how Retrofit appends them.

The documentation needs adjusting in two places besides the new methods. The interface's javadoc explains how paths resolve. It should also state the paging convention: paged forms share their route with the unpaged method, add page and per_page, and leave the unpaged request unchanged. The getSavedCoupons comment should say that its page and per_page names are the shared convention, so nobody renames them there without noticing the other routes. I say nothing about whether pages count from zero or one. Nothing here fixes that, and callers already deal with it for coupons.

Edge cases are mostly on the caller's side. A page past the end should come back as an empty list in the same response type rather than an error, but that is the server's behaviour and I don't rely on it in the interface. Negative or zero sizes are passed through as text. Validating them here would be the only logic in an otherwise declarative interface. The leaderboards keep three separate routes rather than one route with a period parameter, because that is how the server exposes them, so each gets its own paged twin.

A test should pin down the request shape, not server behaviour. With a MockWebServer-backed ApiFactory service, it should call each unpaged method and assert the recorded request has no query string. It should call each paged method with, say, page 3 and size 15 and assert the path is unchanged and the query is exactly page=3&per_page=15. For search, the query parameter should come first. For getSavedCoupons, the request should still carry is_online, page and per_page as before.

@@ -54,6 +54,10 @@
  * Paths that begin with a slash resolve against the host root of the configured base URL and drop
  * any path it has. Paths without one, such as winners/summary, prizes/pool and offer/deals_of_day,
  * are appended to the base URL's path.
+ * <p>
+ * List endpoints that normally answer with their whole collection also have paged forms. A paged
+ * form hits the same route and adds the page and per_page query parameters that getSavedCoupons
+ * sends; the unpaged method keeps sending exactly the request it always did.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -127,9 +131,22 @@
     @GET("/user/wins")
     Call<WinsResponse> getWins();
 
+    /**
+     * Same route as getWins, asking for one page of pageSize entries instead of the whole list.
+     * Both ints are always sent as the page and per_page query parameters.
+     */
+    @GET("/user/wins")
+    Call<WinsResponse> getWinsPage(@Query("page") int page, @Query("per_page") int pageSize);
+
     @GET("/user/history")
     Call<HistoryResponse> getHistory();
 
+    /**
+     * Same route as getHistory, asking for one page of pageSize entries instead of the whole list.
+     */
+    @GET("/user/history")
+    Call<HistoryResponse> getHistoryPage(@Query("page") int page, @Query("per_page") int pageSize);
+
     @GET("/user/retention")
     Call<RetentionResponse> getRetention();
 
@@ -167,13 +184,32 @@
     @GET("/user/daily_leaderboard")
     Call<LeaderboardResponse> getDailyLeaderboard();
 
+    /**
+     * Paged form of getDailyLeaderboard on the same route; each leaderboard period keeps its own
+     * route, so each has its own paged method.
+     */
+    @GET("/user/daily_leaderboard")
+    Call<LeaderboardResponse> getDailyLeaderboardPage(@Query("page") int page, @Query("per_page") int pageSize);
+
     @GET("/user/weekly_leaderboard")
     Call<LeaderboardResponse> getWeeklyLeaderboard();
 
+    /**
+     * Paged form of getWeeklyLeaderboard on the same route.
+     */
+    @GET("/user/weekly_leaderboard")
+    Call<LeaderboardResponse> getWeeklyLeaderboardPage(@Query("page") int page, @Query("per_page") int pageSize);
+
     @GET("/user/monthly_leaderboard")
     Call<LeaderboardResponse> getMonthlyLeaderboard();
 
     /**
+     * Paged form of getMonthlyLeaderboard on the same route.
+     */
+    @GET("/user/monthly_leaderboard")
+    Call<LeaderboardResponse> getMonthlyLeaderboardPage(@Query("page") int page, @Query("per_page") int pageSize);
+
+    /**
      * Unlike getWinnerDetails, this path starts with a slash, so it resolves from the host root.
      */
     @GET("/winners/history/{page}")
@@ -227,7 +263,8 @@
     Call<HomeResponse> getHomeInfo();
 
     /**
-     * The int arguments are written into the query string as decimal text.
+     * The int arguments are written into the query string as decimal text. The page and per_page
+     * names are the paging parameters that the other paged list methods in this interface send too.
      */
     @GET("/ads/get_saved_coupon")
     Call<CouponSaveResponse> getSavedCoupons(@Query("is_online") int isOnline, @Query("page") int page, @Query("per_page") int pageSize);
@@ -270,6 +307,13 @@
 
     @GET("/ads/saved_events")
     Call<EventSaveResponse> getSavedEvents();
+
+    /**
+     * Paged form of getSavedEvents on the same route. Unlike getSavedCoupons it takes no is_online
+     * filter, since the events route has none.
+     */
+    @GET("/ads/saved_events")
+    Call<EventSaveResponse> getSavedEventsPage(@Query("page") int page, @Query("per_page") int pageSize);
 
 
     /**
@@ -372,4 +416,11 @@
 
     @GET("/offer/search")
     Call<ComparePriceResponse> searchOffers(@Query("query") String query);
+
+    /**
+     * Paged form of searchOffers. The query goes first and is percent-encoded as in searchOffers,
+     * and a null query drops that parameter the same way; page and per_page follow it.
+     */
+    @GET("/offer/search")
+    Call<ComparePriceResponse> searchOffersPage(@Query("query") String query, @Query("page") int page, @Query("per_page") int pageSize);
 }
